The kernel table works out a normalising weight for every kernel, but nothing outside the class can read those weights. Code that filters with the kernels has to add up the 49 ints again to normalise its result, and must also hard-code how the flat table is laid out to find a kernel. Please let callers read the weights and the scale they are expressed in, and ask where a given quality, sigma step and angle step sits in either table. Combinations that do not exist should be rejected with an IllegalArgumentException. The existing kernel table and its values must stay exactly as they are.

Each call to buildKernel does two useful things: it writes 49 ints into kernelTable and one rounded weight into weightTable. Only the first half can be reached from outside, through getKernelTable. The weight is what turns a sum of kernel value times pixel back into a pixel, so a filter loop that has the kernels but not the weights either recomputes them or does without. That is the gap: the work is done and stored, and there is no accessor for it next to the one for the kernels.

Handing out a second bare array would only be half an answer. A caller then needs to know that the weight for table t sits at t×256 + sigmaIdx×16 + angleIdx, and that the kernel starts at 49 times that number. Today this rule lives in a comment and in two copies of the same nested conditional inside buildKernel, one for the kernel offset and one for the weight slot. I want the rule in one place, usable both by the builder and by callers, so that the position a caller is told is by construction the position the builder wrote to.

So I add a method that gives the index of a kernel, and a second that multiplies it by 7 * 7 to give the kernel's start. The index is (quality * sigmaSteps + sigmaIdx) * angleSteps + angleIdx. With table 1, sigma 2 and angle 3 the present expression gives 32 + 3 + 256 = 291, and the start is 49 × 291 = 14259, as the comment says. The new expression gives (16 + 2) × 16 + 3 = 291 and the same 14259. For table 2, sigma 0, angle 0 both give 512. The layout does not move, so code holding its own arithmetic keeps working.

The range check matters because the table is flat. With plain arithmetic, sigma 1 and angle 16 give 32, which is also sigma 2 and angle 0: a valid position, the wrong kernel, and no sign of trouble. The present conditional also maps any table number other than 1 or 2 to table 0. For a private helper that is tolerable, but for something callers use I prefer an IllegalArgumentException naming all three values. The builder now goes through the same check, which should never fire there, since it is probably only ever asked for tables 0 to 2 and sixteen steps each way.

The weights also need their scale. A weight is 4194304 divided by the kernel's sum, so the final step of a filter is a division by 4194304, and a caller should not have to copy that number. I return weightScale itself, the field the division already uses. The size is convenient too: 4194304 × 255 is 1069547520, so a weighted sum of 8-bit pixels stays well inside an int.

One subtlety has to be spelled out for callers. The sum behind a weight uses the unrounded values, while the stored ints are truncated. Suppose a kernel sums to 3000 before truncation and 2976 after. Its weight is 1398, and a flat area of 200 filtered with the ints comes out at about 198.4 instead of 200. I considered computing the weight from the stored ints, but that changes the numbers the class produces, which is a separate decision. I say in the getter's comment that results land slightly low.

Returning the shared weight array without copying follows getKernelTable, whose comment says the same. A copy of the weights would be safer but inconsistent, and a filter loop wants the plain array anyway. ImageEnhancer fetches its table with getInstance().getKernelTable(), and that call keeps its signature and returns the same array.

A test should check that the index of (1, 2, 3) is 291 and the offset 14259, and that all valid combinations yield 768 distinct indices from 0 to 767. It should confirm that quality 3, sigma 16, angle 16 and any negative value throw. For every kernel, the weight times the sum of its 49 ints, read at the reported offset, should come close to the scale, which ties both tables together.

@@ -2,7 +2,8 @@
  * Precomputes rotated, elongated 7×7 Gaussian kernels in integer form, built once on the first
  * getInstance call. buildTables makes three passes. Before each pass, initParameters sets sixteen
  * sigma pairs and sixteen angles, and buildKernel then fills one kernel and its weight per
- * sigma-angle pair. The result is 3×16×16 kernels of 49 ints each.
+ * sigma-angle pair. The result is 3×16×16 kernels of 49 ints each, and one weight per kernel in
+ * the same order.
  */
 package com.mimero.imaging;
 
@@ -52,7 +53,7 @@
     private void buildKernel(int sigmaIdx, int angleIdx, int tableIdx) {
         // The kernel for table t starts at 49 × (t×256 + sigmaIdx×16 + angleIdx): table 1, sigma
         // 2, angle 3 gives 49 × 291 = 14259.
-        int kernelOffset = 7 * 7 * (sigmaIdx * 16 + angleIdx + (tableIdx == 1 ? 256 : (tableIdx == 2 ? 512 : 0)));
+        int kernelOffset = getKernelOffset(tableIdx, sigmaIdx, angleIdx);
         double sigmaXSq = sigmaXs[sigmaIdx] * sigmaXs[sigmaIdx];
         double sigmaYSq = sigmaYs[sigmaIdx] * sigmaYs[sigmaIdx];
         double angle = -3.141592653589793 * angles[angleIdx] / 180.0;
@@ -96,7 +97,7 @@
         }
         // The weight is 4194304 divided by the sum and rounded, so weight × sum ≈ 4194304. The sum
         // uses unrounded values, so the stored ints add up to slightly less.
-        weightTable[sigmaIdx * 16 + angleIdx + (tableIdx == 1 ? 256 : (tableIdx == 2 ? 512 : 0))] =
+        weightTable[getKernelIndex(tableIdx, sigmaIdx, angleIdx)] =
             (int) ((double) weightScale / sum + 0.5);
     }
 
@@ -157,4 +158,41 @@
     public int[] getKernelTable() {
         return kernelTable;
     }
+
+    /**
+     * Returns the shared array itself, not a copy. It holds one weight per kernel, at the position
+     * given by getKernelIndex. Multiply a filtered sum by the weight and divide by getWeightScale
+     * to normalise it; as the kernel ints are truncated, the result lands slightly low.
+     */
+    public int[] getWeightTable() {
+        return weightTable;
+    }
+
+    /**
+     * Returns the scale of the weights: a weight is this value divided by the sum of its kernel.
+     */
+    public int getWeightScale() {
+        return weightScale;
+    }
+
+    /**
+     * Returns where the 49 ints of one kernel start in the kernel table.
+     */
+    public int getKernelOffset(int quality, int sigmaIdx, int angleIdx) {
+        return 7 * 7 * getKernelIndex(quality, sigmaIdx, angleIdx);
+    }
+
+    /**
+     * Returns the position of one kernel's weight in the weight table. Quality runs from 0 to 2,
+     * sigmaIdx and angleIdx from 0 to 15. Anything else is refused, since in a flat table it could
+     * land on another kernel.
+     */
+    public int getKernelIndex(int quality, int sigmaIdx, int angleIdx) {
+        if (quality < 0 || quality > 2 || sigmaIdx < 0 || sigmaIdx >= sigmaSteps
+                || angleIdx < 0 || angleIdx >= angleSteps) {
+            throw new IllegalArgumentException("No kernel for quality " + quality + ", sigma "
+                + sigmaIdx + ", angle " + angleIdx);
+        }
+        return (quality * sigmaSteps + sigmaIdx) * angleSteps + angleIdx;
+    }
 }
